The home screen tests leave gaps around the tabs that need a login. A guest's tap on the cart or personal-centre tab should open the login screen and keep the open page, but that is only tried from the points mall, and not after each redirect. Nor would anyone notice a logged-in user being shown the page and the login screen together. Both should be pinned down.

The gated tabs make two promises. A guest who taps one gets LoginActivity and keeps the page that was open; a logged-in user gets the tab's own page and nothing else. In eachTabShowsItsFragmentOrTheLoginScreen the guest part starts from IntegraFragmemt, taps the cart, takes LoginActivity with next, and goes straight on to the personal centre. The comment after that speaks of both redirects together, so what the cart tap does to the container by itself is never looked at. The logged-in part asks for GouWuCheFragment and waits for the cart list to get an adapter, and that is where the test stops.

Two faults could slip through. Suppose a guest's cart tap opens LoginActivity and also puts GouWuCheFragment in the container. Today next is satisfied and the test moves on; a later check reports the wrong page without saying which tap caused it, or passes if the second tap happens to put the points mall back. With a check right after the cart redirect, current(home) is a GouWuCheFragment, not an IntegraFragmemt, and the failure lands on the guilty tap. Now suppose a logged-in user's cart tap shows GouWuCheFragment but still queues LoginActivity. Today the fragment and adapter conditions both hold and the test passes. Asserting that peekNextStartedActivity returns null at the end makes it fail, because the queued intent is still there.

I put that null check after the wait for the cart lines, so it covers anything started while the page loads as well. Since nothing after the login takes a started activity from the queue, one check at the end probably speaks for both gated tabs. Peeking is enough, as I only need to know that the queue is empty.

The other gap is the starting page. A gate that falls back to the points mall, instead of leaving the container alone, looks right when the points mall is already open. So a separate test opens symain_shouye and symain_shiwushangchen in turn and taps both gated tabs from each. There I compare with assertSame and not by fragment class: a gate that rebuilds the same page would lose the guest's place, and a class check would accept it. For example, if a redirect replaced the physical-store page with a fresh PhysicalStoreFragment, instanceof would hold and assertSame would fail. An assertNotNull on the page comes first, since null compared with null would otherwise pass for an empty container.

I keep this in its own test because the existing one changes from guest to logged-in halfway, and a loop in the middle would bury that story. The points mall stays where it is already covered, so the new test leaves it out. The existing tab and current helpers are enough, and the only other need is three more static assertion imports. I am assuming that the app really does keep the same fragment instance on a redirect; that is probably so, but running the new test has to confirm it.

@@ -27,6 +27,9 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestBase {
@@ -72,6 +75,7 @@
         assertTrue(current(home) instanceof IntegraFragmemt);
         tab(home, R.id.symain_gouwuche);
         next(home, LoginActivity.class);
+        assertTrue(current(home) instanceof IntegraFragmemt);
         tab(home, R.id.symain_gerenzhongxin);
         next(home, LoginActivity.class);
         // Both redirects to login leave the points-mall fragment in place, so a gated tab does not
@@ -86,6 +90,27 @@
         assertTrue(current(home) instanceof GouWuCheFragment);
         // the cart's lines arrive before the test ends
         waitFor(() -> ((ListView) home.findViewById(R.id.lv_cart_list)).getAdapter() != null);
+        // A logged-in user gets the page alone, without the login screen on top of it.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** The test above sends a guest to login from the points mall; this one does so from the other open tabs. */
+    @Test
+    public void guestKeepsTheOpenPageWhenSentToLogin() {
+        ShouYeMainActivity home = start(ShouYeMainActivity.class, null);
+        int[] openTabs = {R.id.symain_shouye, R.id.symain_shiwushangchen};
+        int[] gatedTabs = {R.id.symain_gouwuche, R.id.symain_gerenzhongxin};
+        for (int open : openTabs) {
+            tab(home, open);
+            Fragment page = current(home);
+            assertNotNull(page);
+            for (int gated : gatedTabs) {
+                tab(home, gated);
+                next(home, LoginActivity.class);
+                // The very same fragment, not a new one of the same class.
+                assertSame(page, current(home));
+            }
+        }
     }
 
     private static void tab(ShouYeMainActivity home, int id) {
